The place search from the job map is covered mostly by one long test, so the first failure hides everything after it, and a broken row layout looks like a broken history. It also leaves gaps. The search button is measured but never pressed, so only the keyboard search is proven. The history tag and the hidden scroll view are checked without showing that things were different before. The job tag test would pass if two jobs shared an id. Cover each behaviour in its own test, prove both ways of searching, establish those starting states, and keep every existing check.

The long test signs a worker in, opens the screen, waits for four nearby jobs, checks the search row, types a keyword, searches with the keyboard's key, picks the place, reads the result, destroys the screen, clears the local history and reopens. Those steps are strictly sequential, so each one can only be judged if everything before it holds. If the search button is moved out of the row, the parent comparison fails and nothing is learned about the result intent or the history. That is the main thing I want to end.

The second problem is what the test leaves out. It looks up the button labelled 搜索 and compares its size and parent, but the only thing that starts a search is onEditorAction with IME_ACTION_SEARCH. Suppose the button loses its click handling. Under the present lines the places list still reaches one entry through the keyboard, and the test passes. The worker who taps the button gets nothing, and no line here notices.

The third problem is checks without a starting point. The visibility check after typing expects View.GONE, but nothing establishes that scroll_view was anything else before the text went in. A screen on which it is always gone satisfies the present line. With the new lines, the same screen fails at once, because I first assert that the visibility is not View.GONE and only then set the text.

The history has the same shape. The final wait succeeds as soon as a tag reading 漕河泾开发区 exists on the reopened screen. If a new worker somehow started with that tag, the wait would succeed without the pick having contributed anything. I therefore look for the tag on the first screen, before searching, and expect none. The nearby jobs have arrived by then, which gives the screen some time to load, but I do not treat it as proof that the history answer is in. It is a reasonable baseline rather than a watertight one.

The job tag test compares the started intent's releaseId with the id of item 1. That only distinguishes rows if the ids differ. Take two jobs that both carry the id "7": a tag that wrongly opens the first job sends "7", the expected value is "7", and the test passes. Asserting first that items 0 and 1 have different ids makes that case fail before the tap, with a clear cause. With ids "7" and "8", a tag opening the wrong job sends "7" against an expected "8" and fails, as it should.

I considered simply adding these checks to the long method. That would cover the gaps but lengthen the chain, and pressing the button in the same run as the keyboard search would muddy which of the two filled the list. Separate tests give each search a fresh screen, so I split the journey where its subjects change: the row, typing followed by the button, the picked result, and the history. The existing assertions stay with the subject they belong to.

I keep typing and the button together on purpose. The text has to be in the box before the button means anything, and the check that typing alone hides scroll_view sits naturally between the two. After a pause I also assert that the place is not listed yet. If typing alone had listed it by then, this assertion would fail rather than credit the button with the result. Then the button is tapped, the test waits for one result, and it checks that the result is the expected place and not merely some row.

The split needs shared setup, since four tests repeating the sign-in would be noise. Both present tests start with the same two calls, Views.forgetLastTap and signInAWorker, so signInAWorker becomes the method JUnit runs before each test and forgets the last tap itself. JUnit applies a rule around the before methods, so the stub server is ready when the worker fixture asks for it. The method has to become public for JUnit to accept it, which matters to nobody outside a test class.

Waiting for the jobs is the other shared step. Both tests wait until the adapter holds 4 items, and I put that into one helper that opens the screen and returns its controller. Returning the controller rather than the activity matters for the history test, which must destroy the first screen because that is what sends the history. The others just call get on it. The reopened screen still uses the plain open, because its only concern is the history tag, and it has no wait for jobs today.

Searching by keyboard and picking the place is needed twice, once for the result and once for the history. The helper keeps the present order: set the text, send the editor action, wait for one place, pause, tap the parent of the matching view. Just before the tap it asserts that the screen is not finishing. Today isFinishing is checked only afterwards, so a screen that closed as soon as the search ran could not be told apart from one closed by the pick. The tap stays the helper's last statement, so the comment about asserting right after it remains true.

The result test then reads exactly what it reads now: the screen finishing, RESULT_OK, the district and the latitude within 1e-6. I do not add expectations for other extras, because I only want to assert values this test already establishes. Inventing a longitude or a place name key would be guessing at the contract between the search and the map.

There are some assumptions worth confirming. The button's own view is probably what listens for the click, unlike the place row, where the parent is tapped. Views.withText has to return null when nothing matches, which the present comparison against null in the history wait already relies on. And a new worker fixture probably carries no search history of its own, since otherwise the final wait would never have shown anything.

The cost is more screens opened per run, one each for the row, the button, the pick and the tag, and two for the history. I think that is a fair price for independent failures. Each test gets its own stub server and worker, so none can lean on a place another one picked, and the order in which they run does not matter.

The comments have to follow. The file header describes a first and a second test in sequence, and the note on open says both tests use it, neither of which stays true. I rewrite the header to name what each test checks and make the note speak of every test. The remark about keeping the controller moves to the history test, the only place that still destroys a screen.

@@ -1,15 +1,18 @@
 /*
- * Exercises the place search opened from the job map, with the same fixed Shanghai intent for both
- * tests. The first test waits for four nearby jobs and checks the layout of the search row. It
- * runs a keyboard search for one place, picks it and reads the result intent. It then destroys the
- * screen, clears the local history and reopens the screen to find the place among the history
- * tags. The second test taps the first tag of the second job row and checks that the started
- * intent carries that job's releaseId. signInAWorker caches a worker fixture's token and a
+ * Exercises the place search opened from the job map, with the same fixed Shanghai intent for every
+ * test. Each test signs a worker in, waits for four nearby jobs and then checks one subject: the
+ * layout of the search row, typing and the search button, the result intent of a picked place, its
+ * history tag on a reopened screen once the local history is cleared, and the releaseId that a tag
+ * of the second job row sends. signInAWorker caches a worker fixture's token and a
  * worker-role user, and adapter casts a list's adapter to BaseRViewAdapter.
  */
 package com.ellafen.direcruit.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.ellafen.direcruit.ui.mine.worker.Views;
 import com.ellafen.direcruit.ui.mine.worker.WorkerTestApp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +58,8 @@
     public StubServerRule stub = new StubServerRule();
 
     @Test
-    public void picksASearchedPlaceAndKeepsItInTheHistoryOnTheServer() {
-        Views.forgetLastTap();
-        signInAWorker();
-
-        // The controller is kept so the screen can be destroyed later in the test, which is what
-        // sends its history.
-        ActivityController<PoiSearchActivity> controller = open();
-        PoiSearchActivity screen = controller.get();
-        BaseRViewAdapter<?, ?> near = adapter(screen, R.id.worker_recycler_view);
-        Waits.until(() -> near.getDataSize() == 4);  // the city's jobs, for the map's place
+    public void theSearchRowHoldsTheCityTheBoxAndAButtonAFingerCanHit() {
+        PoiSearchActivity screen = openWithNearbyJobs().get();
         EditText search = screen.findViewById(R.id.search_edit);
         View searchButton = Views.withText(screen.getWindow().getDecorView(), "搜索");  // beside the city and the box, a finger's size
         // At least 40 dp; at density 3 that is 120 pixels.
@@ -71,18 +67,33 @@
         // A shared parent with the box and the city label puts the search button in the same row.
         assertEquals(search.getParent(), searchButton.getParent());
         assertEquals(search.getParent(), screen.findViewById(R.id.tv_city).getParent());
+    }
+
+    @Test
+    public void theSearchButtonFindsATypedPlace() {
+        PoiSearchActivity screen = openWithNearbyJobs().get();
+        EditText search = screen.findViewById(R.id.search_edit);
+        // A screen that never shows scroll_view would otherwise pass the check after typing.
+        assertNotEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
         search.setText("漕河泾");
         // Typing alone already hides scroll_view while the box stays on screen, before any search
         // runs.
         assertEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
         assertTrue(search.isShown());
-        // Acts as the keyboard's search key; the place results arrive asynchronously in
-        // data_recycler_view.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Views.pause();
+        // Typing lists nothing by itself, so the place found below comes from the button.
+        assertNull(Views.withText(screen.findViewById(R.id.data_recycler_view), "漕河泾开发区"));
+        Views.withText(screen.getWindow().getDecorView(), "搜索").performClick();
         BaseRViewAdapter<?, ?> places = adapter(screen, R.id.data_recycler_view);
         Waits.until(() -> places.getDataSize() == 1);
         Views.pause();
-        ((View) Views.withText(screen.findViewById(R.id.data_recycler_view), "漕河泾开发区").getParent()).performClick();
+        assertNotNull(Views.withText(screen.findViewById(R.id.data_recycler_view), "漕河泾开发区"));
+    }
+
+    @Test
+    public void aPlacePickedAfterAKeyboardSearchIsTheResult() {
+        PoiSearchActivity screen = openWithNearbyJobs().get();
+        pickASearchedPlace(screen);
 
         // Asserted right after the tap, without waiting: picking a place finishes the screen at
         // once.
@@ -93,6 +104,17 @@
         // Compared within 1e-6, so the picked place's latitude must come back exactly as the
         // server gave it.
         assertEquals(31.1676, picked.getDoubleExtra("lat", 0), 1e-6);
+    }
+
+    @Test
+    public void aPickedPlaceIsKeptInTheHistoryOnTheServer() {
+        // The controller is kept so the screen can be destroyed later in the test, which is what
+        // sends its history.
+        ActivityController<PoiSearchActivity> controller = openWithNearbyJobs();
+        PoiSearchActivity screen = controller.get();
+        // A new worker has no such tag, so the one found at the end comes from this pick.
+        assertNull(Views.withText(screen.findViewById(R.id.specs_tag_layout), "漕河泾开发区"));
+        pickASearchedPlace(screen);
         controller.destroy();  // the history goes to the server
 
         UserManager.clearHistory();  // another phone
@@ -104,13 +126,11 @@
 
     @Test
     public void aTagOfAJobRowOpensThatJob() {
-        Views.forgetLastTap();
-        signInAWorker();
-
-        PoiSearchActivity screen = open().get();
+        PoiSearchActivity screen = openWithNearbyJobs().get();
         RecyclerView list = screen.findViewById(R.id.worker_recycler_view);
         WorkVideoAdapter near = (WorkVideoAdapter) adapter(screen, R.id.worker_recycler_view);
-        Waits.until(() -> near.getDataSize() == 4);
+        // If both jobs had one id, a tag that opens the first job would pass as well.
+        assertNotEquals(near.getItem(0).getId(), near.getItem(1).getId());
         Views.pause();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the pause
         // before it lets the list lay out.
@@ -126,10 +146,12 @@
     }
 
     /**
-     * Creates the worker on the stub server and caches its token and a worker-role user in the
-     * app.
-     */
-    private void signInAWorker() {
+     * Runs before each test: forgets the last tap, creates the worker on the stub server and
+     * caches its token and a worker-role user in the app.
+     */
+    @Before
+    public void signInAWorker() {
+        Views.forgetLastTap();
         WorkerFixture worker = new WorkerFixture(stub.server(), "13800000036");
         TokenCache.saveToken(new AccessToken(null, worker.token));
         UserInfoEntity user = new UserInfoEntity();
@@ -138,7 +160,7 @@
     }
 
     /**
-     * Both tests open the screen from the work map with the same province, city, empty district
+     * All tests open the screen from the work map with the same province, city, empty district
      * and coordinates, so they see the same nearby jobs.
      */
     private static ActivityController<PoiSearchActivity> open() {
@@ -154,4 +176,27 @@
     private static BaseRViewAdapter<?, ?> adapter(Activity screen, int id) {
         return (BaseRViewAdapter<?, ?>) ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
+
+    /** Opens the screen and waits until the nearby jobs are in its list. */
+    private static ActivityController<PoiSearchActivity> openWithNearbyJobs() {
+        ActivityController<PoiSearchActivity> controller = open();
+        BaseRViewAdapter<?, ?> near = adapter(controller.get(), R.id.worker_recycler_view);
+        Waits.until(() -> near.getDataSize() == 4);  // the city's jobs, for the map's place
+        return controller;
+    }
+
+    /**
+     * Searches with the keyboard's search key and taps the one place found; the place results
+     * arrive asynchronously in data_recycler_view.
+     */
+    private static void pickASearchedPlace(PoiSearchActivity screen) {
+        EditText search = screen.findViewById(R.id.search_edit);
+        search.setText("漕河泾");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BaseRViewAdapter<?, ?> places = adapter(screen, R.id.data_recycler_view);
+        Waits.until(() -> places.getDataSize() == 1);
+        Views.pause();
+        assertFalse(screen.isFinishing());  // only the tap may close the screen
+        ((View) Views.withText(screen.findViewById(R.id.data_recycler_view), "漕河泾开发区").getParent()).performClick();
+    }
 }
